Editing a masked field anywhere but at its end is awkward. Every time the watcher reformats the text it puts the cursor at the very end. If a user fixes one digit in the middle of a phone or CPF/CNPJ number, the cursor jumps away after each keystroke, so correcting a typo means moving it back by hand every time.

After a change in the middle, the cursor should stay right after the digit the user just typed, or where the deleted digit was, even when the literals move around it. Text set by code should still leave the cursor at the end.

Today `onTextChanged` strips the field to its digits, picks the first mask with room for them and rebuilds the text. When the result differs from what is in the field, it calls `field.setText(masked)` and then `field.setSelection(masked.length())`. The only cursor position the watcher knows is the end. That is right when the user types at the end, but wrong everywhere else. Any insertion or deletion in the middle almost always changes the text, because the literals shift, so the rewrite runs and the cursor is thrown to the end.

The fix needs to know where the cursor should be. What stays stable across a reformat is not the character index, since the literals move. It is the number of digits in front of the cursor. The watcher already gets what it needs: after a change the caret stands at `start + count` in `s`. Counting the digits in `s.subSequence(0, start + count)` with the existing `unmask` gives that number, which I'll call `digitsBeforeCursor`. The masked text then has to put the cursor right after that many digits.

I could recount digits in the finished `masked` string, but the loop that builds it already knows when it writes each digit. So I record `masked.length()` at the moment `d` reaches `digitsBeforeCursor`. This also works for a mask that has a digit among its literals: the position follows the digits taken from the input, not whatever digits happen to appear in the output. Since nothing new is needed outside the watcher, the static `mask` and `unmask` signatures stay exactly as they are. The callers that register `mask(edtCelular, "(##)#####-####")` and the CPF/CNPJ mask need no change, and neither do the places that read `unmask` of the field.

There are two edge cases. If there are no digits before the cursor, the cursor goes to 0, in front of any leading literal such as "(". The last mask drops extra digits, so `digitsBeforeCursor` can be larger than the number of digits actually written; then `d` never reaches it. I start `cursor` at -1 in that case and fall back to `masked.length()` after the loop. The cursor can never point past the new text, so `setSelection` is always given a valid index.

Text set by code keeps its current behaviour. A `setText` from outside comes in with `start` 0 and `count` equal to the whole length, so every digit counts as before the cursor, and the cursor ends after the last written digit. That is the end of `masked`, because literals are only written up to the last digit. The skip of the nested call through `isUpdating` is untouched. `setSelection` does not fire text watchers, so moving it to the new value adds no extra call.

Take the phone mask with "(98)91234-567" in the field. The user puts the cursor after "(98)9" and types "7". Then `s` is "(98)971234-567", `start` is 5 and `count` is 1. The prefix "(98)97" holds 4 digits, and the 11 digits "98971234567" format to "(98)97123-4567". Today the cursor lands at 14, the end. With the new lines it lands at 6, right after the typed "7".

For a deletion, start from "(98)91234-5678" and backspace the "1" at index 5. Now `s` is "(98)9234-5678", `start` 5, `count` 0. The prefix "(98)9" holds 3 digits, so the result "(98)92345-678" gets its cursor at 5 instead of 13. Backspacing a literal, like ")" in "(98)9", rebuilds the same text. The cursor settles after the "8", just before the restored ")". A second backspace then removes the "8", which seems a fair response.

The method's Javadoc should mention that the cursor keeps its place among the digits. A test should cover several cases:
- inserting a digit in the middle leaves the selection after it;
- deleting a middle digit leaves the selection where it was;
- `setText` from code still ends with the selection at the end;
- with the CPF/CNPJ mask, moving from 11 to 12 digits keeps the cursor behind the same digit even though the pattern changes;
- typing past the last mask's capacity leaves the cursor at the end of the truncated text.

@@ -15,6 +15,9 @@
      * holds. The first mask with room for all of them is used, else the last, which drops the
      * extra digits: with the CPF/CNPJ mask above, 11 digits give the CPF form and 12 the CNPJ
      * form. Literals are written up to the last digit, so "98" in "(##)#####-####" shows "(98".
+     * The cursor keeps its place among the digits: after a change in the middle it stays behind
+     * the same number of digits as before the reformat, while text set by code leaves it at the
+     * end.
      */
     public static TextWatcher mask(final EditText field, final String mask) {
         final String[] masks = mask.split("\\?");
@@ -31,6 +34,9 @@
                 if (isUpdating)
                     return;
                 String digits = unmask(s.toString());
+                // After the change the cursor stands at start + count; what survives the reformat
+                // is how many digits lie before it, since the literals around them may move.
+                int digitsBeforeCursor = unmask(s.subSequence(0, start + count).toString()).length();
                 String pattern = masks[masks.length - 1];
                 for (String m : masks) {
                     if (m.replaceAll("[^#]", "").length() >= digits.length()) {
@@ -40,16 +46,24 @@
                 }
                 String masked = "";
                 int d = 0;
+                int cursor = digitsBeforeCursor == 0 ? 0 : -1;
                 for (int i = 0; i < pattern.length() && d < digits.length(); i++) {
-                    if (pattern.charAt(i) == '#')
+                    if (pattern.charAt(i) == '#') {
                         masked += digits.charAt(d++);
-                    else
+                        if (d == digitsBeforeCursor)
+                            cursor = masked.length();
+                    } else {
                         masked += pattern.charAt(i);
+                    }
                 }
+                // Digits dropped by the last mask can leave the cursor's digit unwritten; the
+                // cursor then goes to the end of the masked text.
+                if (cursor < 0)
+                    cursor = masked.length();
                 if (!masked.equals(s.toString())) {
                     isUpdating = true;
                     field.setText(masked);
-                    field.setSelection(masked.length());
+                    field.setSelection(cursor);
                     isUpdating = false;
                 }
             }
